The table password prompt does nothing about the soft keyboard. After showNotice the player has to tap the field before typing. When the prompt is closed, whether from the close icon or by the owner after confirming, the view is only set to GONE. That can leave the keyboard covering the room list. Pressing Done or Enter on the keyboard also does nothing useful.

The prompt should focus the field and raise the keyboard when it opens, and lower the keyboard whenever it closes. Done or Enter on the keyboard should lower it. Screens that do not want the keyboard raised automatically should be able to turn that off.

Today the prompt is a FrameLayout that inflates its layout and keeps three child references: the close icon, the confirm icon and the EditText etPass. showNotice only sets the view to VISIBLE and closeView only sets it to GONE. Nothing in between touches focus or the input method. The text the player types stays in etPass across open and close, and the comment above the close icon listener says so on purpose. I am not changing that.

The gap is focus and the keyboard. Take a room screen that calls showNotice on its prompt. Right now the panel appears, the field has no focus, and no keyboard shows, so the player needs one extra tap every time. When closeView runs while the keyboard is up, the view becomes GONE but the input method is never told to hide. The keyboard can stay over the screen until the player dismisses it. Hiding a focused view does not reliably send the keyboard away, so the prompt has to do it itself.

My plan is to have showNotice request focus on etPass and then ask the InputMethodManager to show the soft input for that field. I post that request with post() instead of calling it directly. The owner may call showNotice right after creating the view and adding it, before it is attached and laid out. At that moment showSoftInput tends to be ignored because the field has no window yet. A posted runnable runs once the view is attached and has gone through a frame.

The posted runnable brings an edge case: the prompt may be closed before it runs. Inside the runnable I first check that the view is still VISIBLE and only then ask for the keyboard. With that check, a show followed at once by a close never leaves a keyboard raised for a hidden prompt. I keep the runnable in a field so destroyView can remove it with removeCallbacks. A discarded prompt then has nothing waiting on the message queue.

closeView gets a call to hideSoftInputFromWindow using the window token of etPass, placed before the visibility change. initView already calls closeView while the view is being built, so the hide path must cope with an unattached view. In that case the window token is null, and hideSoftInputFromWindow with a null token simply returns false. Construction is not disturbed.

I get the InputMethodManager from getContext(), not from the context field. unbindDrawables sets that field to null. A close or a pending show after destroyView would otherwise dereference null, while getContext() on the view stays valid. I also tolerate a null manager.

For the keyboard's own action key, I attach an editor action listener to etPass. On IME_ACTION_DONE, or on an Enter key-down event, it hides the keyboard and consumes the action. I deliberately do not make Done confirm the password. The room screen hooks the confirm icon with an OnTouchListener rather than a click listener, presumably to tint it with a colour filter while pressed and then read getPass. A performClick from here would never reach that logic. Faking touch events would be fragile. Lowering the keyboard leaves the confirm icon in view and keeps confirming where it already is. Any other action id without an Enter key-down event returns false, so the framework's default handling still applies.

The option to turn auto-show off is a plain setter, setAutoShowKeyboard, with the flag defaulting to true. Callers must use that name, so I name it. When the flag is false, showNotice behaves exactly as now: only the visibility changes, with no focus request and no post. The flag does not affect hiding. Closing should always lower the keyboard, because nobody wants it left behind. destroyView also clears the editor action listener, in the same spirit as the close icon's listener already being cleared there.

The existing comments need to stay true. The header comment says closing only hides the view, and the comment above the close icon listener says it only hides the panel. Both become slightly wrong, since closing now also lowers the keyboard. I reword them to say that, and keep the note that the typed text is preserved.

Nothing a caller relies on changes shape. getBtnOk, getPass, showNotice, closeView, hideClose and destroyView keep their signatures. getPass still returns the raw untrimmed text. A test pressing the confirm icon is unaffected. A test should pin down three things. First, after showNotice the field has focus and showSoftInput is requested once the posted runnable runs. Second, closeView called before that runnable runs leads to no show request. Third, with setAutoShowKeyboard(false), showNotice leaves focus where it was. It is also worth checking that an editor action of IME_ACTION_DONE returns true and that any other action id returns false.

@@ -1,20 +1,25 @@
 /*
  * Shows a hidden password prompt for a table, with an input field, a confirm icon and a close
  * icon. The owner calls showNotice to reveal it, attaches its own action to the confirm icon from
- * getBtnOk, and reads the entry with getPass. Closing only hides the view. destroyView releases
+ * getBtnOk, and reads the entry with getPass. Showing focuses the field and raises the soft
+ * keyboard unless turned off; closing hides the view and lowers the keyboard. destroyView releases
  * listeners and drawables when the prompt is discarded.
  */
 package com.dortarex.gamebai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortarex.gamebai.khanh.R;
 import com.dortarex.gamebai.util.TabletHelper;
@@ -23,6 +28,13 @@
 	private ImageView btnClose,btnDongy;
 	private Context context;
 	private EditText etPass;
+	private boolean autoShowKeyboard = true;
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 	
 	public TablePassView(Context context) {
 		super(context);
@@ -43,7 +55,20 @@
 		btnClose = (ImageView) findViewById(R.id.iv_close);
 		btnDongy = (ImageView) findViewById(R.id.iv_dongy);
 		etPass = (EditText) findViewById(R.id.et_table_pass);
-		// The close icon only hides the panel; the typed text is kept for the next showNotice.
+		// Done or Enter on the keyboard only lowers it; confirming stays with the confirm icon.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The close icon hides the panel and the keyboard; the typed text is kept for the next showNotice.
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,10 +102,42 @@
 	
 	public void showNotice() {
 		setVisibility(View.VISIBLE);
+		if (autoShowKeyboard) {
+			etPass.requestFocus();
+			removeCallbacks(showKeyboardTask);
+			post(showKeyboardTask);
+		}
 	}
 
 	public void closeView() {
+		hideKeyboard();
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Controls whether showNotice focuses the field and raises the soft keyboard. On by default.
+	 */
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+	}
+
+	private void showKeyboard() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+		}
 	}
 
 	public void hideClose() {
@@ -103,6 +160,10 @@
 			if (btnClose.getBackground() != null) {
 				btnClose.getBackground().setCallback(null);
 			}
+		}
+		removeCallbacks(showKeyboardTask);
+		if (etPass != null) {
+			etPass.setOnEditorActionListener(null);
 		}
 		unbindDrawables(this);
 	}
